Every fragment built on the MVP fragment base shows the same fixed text, "loading network request", whenever it turns on its loading dialog. The text is fixed the first time the dialog is created and can never change afterwards. Screens that upload, register or save something have to show a message that does not fit what is happening. Fragments should be able to give their own loading text, either as a string or as a string resource, when they show the dialog. The existing `setLoading(boolean)` call must keep its current default text and behaviour.

Today `setLoading(boolean enable)` builds `mLoadingDialog` lazily on its first call. It passes `getActivity()`, `getString(R.string.loading_data)` and `false` to `LoadingDialog.createLoadingDialog`. It then shows or dismisses that one dialog. Because the dialog is created once and reused, the text it was built with stays for the fragment's whole life. There is no parameter to choose another text, and nothing in the fragment lets a subclass change it.

The loading dialog comes from `LoadingDialog.createLoadingDialog`, and the only API this file uses takes the message at construction time. It probably offers no setter for the text afterwards, or at least none I can rely on here. So the honest way to change the text is to build a new dialog when a different text is wanted. To do that, the fragment has to remember which text the current dialog was built with, so I add a private `mLoadingMessage` next to `mLoadingDialog`.

I want the new entry point to be `setLoading(boolean enable, String message)`, with null meaning "use the default resource text". A second overload takes `@StringRes int` and resolves it with `getString`, because most Android callers hold resource ids rather than literal strings. The old `setLoading(boolean)` becomes a one-line delegate passing null. Existing callers, such as the login fragment that calls `setLoading(show)`, keep getting exactly the default text.

Overload resolution needs a check. A literal `null` second argument cannot bind to `int`, so `setLoading(enable, null)` picks the `String` overload without ambiguity. Java will not unbox a null `Integer` into the int version through that path, because the call never carries an `Integer`.

The core decision is when to rebuild. I only compare texts when the caller is enabling the dialog, or when no dialog exists yet. That matters because the original code called `getString` only while `mLoadingDialog` was still null. Once a dialog existed, `setLoading(false)` never touched resources, so hiding the dialog late in the lifecycle did not depend on the fragment being attached. I keep that property: the disable path with an existing dialog still goes straight to the dismiss block and resolves no text. The enable path now resolves the text every time. That needs the fragment attached, just as creating the dialog already did. Showing a dialog for a detached fragment would not make sense anyway.

When enabling with an existing dialog whose recorded text differs from the requested one, I dismiss it if it is showing and drop the reference. The ordinary creation branch then builds a fresh one with the new text, records it in `mLoadingMessage`, and the unchanged show logic displays it. I use `text.equals(mLoadingMessage)` with `text` on the left. `text` is never null, since it is either the caller's non-null message or the resource string. `mLoadingMessage` is only null before the first dialog exists, and that case is already covered by the null check on `mLoadingDialog`.

Here are the results with a freshly attached fragment. Today, `setLoading(true)` builds a dialog with the default loading text and shows it, and nothing can change that text afterwards. With the new lines, `setLoading(true)` behaves identically and records the default text. If the fragment then calls `setLoading(true, "Uploading")`, the texts differ, so the showing default dialog is dismissed, a new one with "Uploading" is built and shown, and `mLoadingMessage` becomes "Uploading". A following `setLoading(false)` dismisses it without reading resources. A later plain `setLoading(true)` resolves the default text, sees that it differs from "Uploading", and rebuilds once more. Calling `setLoading(true, "Uploading")` twice in a row rebuilds nothing the second time. The dialog is already showing, so the show branch does nothing.

One edge case is `setLoading(false, someText)` before any dialog exists. The original code created the dialog even when disabling, and the new code keeps that, building it with the given text and recording it. That avoids a later needless rebuild if the same text is then shown. Another is `onDestroy`. It only dismisses a showing `mLoadingDialog`, and that still covers whatever dialog is current, because a replaced dialog is always dismissed before its reference is dropped. Nothing can leak a showing window through the swap, so `onDestroy` needs no change.

The field comment on `mLoadingDialog` currently says it is created by the first `setLoading` call. That is no longer the whole truth, so I extend it to say the dialog is rebuilt when a different text is requested. The class header only says the fragment owns its own loading dialog, which stays accurate. The new overloads need `Nullable` and `StringRes` from `android.support.annotation`, the same package `NonNull` already comes from, so two imports join the existing one.

A test for this should pin down four things. The plain `setLoading(true)` keeps the resource text. Enabling with a new text replaces a showing dialog and leaves exactly one dialog visible. Re-enabling with the same text keeps the same dialog instance. `setLoading(false)` on an existing dialog neither rebuilds it nor reads resources. Those four cases cover the backward compatibility that the fragments above rely on, and the new choice of text.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.gartevan.R;
@@ -16,9 +18,14 @@
 public abstract class MvpFragment<V extends IBase.IView,P extends BaseMvpPresenter> extends BaseMvpFragment implements MvpCallBack{
 
     /**
-     * Created by the first setLoading call and dismissed in onDestroy if still showing.
+     * Created by the first setLoading call, rebuilt when setLoading asks to show a different text,
+     * and dismissed in onDestroy if still showing.
      */
     protected Dialog mLoadingDialog;
+    /**
+     * Text mLoadingDialog was built with.
+     */
+    private String mLoadingMessage;
     /**
      * 业务逻辑接口
      */
@@ -88,10 +95,36 @@
      * "正在加载网络请求..."
      */
     protected void setLoading(boolean enable){
-        // Needs the fragment attached: getActivity() supplies the dialog's context and getString
-        // reads the message from resources.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.createLoadingDialog(getActivity(), getString(R.string.loading_data), false);
+        setLoading(enable, null);
+    }
+
+    /**
+     * 是否显示loding，提示文字取自资源
+     */
+    protected void setLoading(boolean enable, @StringRes int messageRes){
+        setLoading(enable, getString(messageRes));
+    }
+
+    /**
+     * 是否显示loding
+     * message为null时使用默认提示 "正在加载网络请求..."
+     */
+    protected void setLoading(boolean enable, @Nullable String message){
+        // Needs the fragment attached when showing or when no dialog exists yet: getActivity()
+        // supplies the dialog's context and getString reads the default message from resources.
+        if (mLoadingDialog == null || enable) {
+            String text = message != null ? message : getString(R.string.loading_data);
+            if (mLoadingDialog != null && !text.equals(mLoadingMessage)) {
+                // The dialog keeps the text it was built with, so another text needs a new dialog.
+                if (mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                mLoadingDialog = null;
+            }
+            if (mLoadingDialog == null) {
+                mLoadingDialog = LoadingDialog.createLoadingDialog(getActivity(), text, false);
+                mLoadingMessage = text;
+            }
         }
         if (enable) {
             if (!mLoadingDialog.isShowing()) {
